Notices only carry their post time as text such as "2017/4/24 20:16:36". Months, days and hours are not zero-padded, so ordering or comparing notices by time means parsing a date for every comparison, or else comparing strings and getting the order wrong. The bean should offer a cheap, allocation-free numeric form of the post time that sorts correctly. It should report clearly when the text cannot be read.

The bean keeps AddTime as a plain String and hands it back untouched. The header comment even says the date is never parsed here. The detail screens just put that text into a TextView, which is fine. Anything that orders notices by time, such as a list adapter sorting its data or finding the newest entry, has only two options today. It can call String.compareTo, or it can build a date formatter and parse on every comparison. The first option is wrong because the fields are not padded. The second option is slow inside a comparator, which runs many times per sort and allocates a Date on each call.

To see why the string route fails, compare "2017/4/24 9:05:00" with "2017/4/24 20:16:36". As strings the first sorts after the second, because '9' is greater than '2'. In time it comes first. Parsing with a formatter gives the right order but costs an object and a full pattern match per call. A shared static formatter is not safe across threads.

I want one pass over the characters that turns the text into a long of the form yyyyMMddHHmmss. Any run of digits is one part and any non-digit is a separator. For "2017/4/24 20:16:36" this gives 20170424201636. For "2017/4/24 9:05:00" it gives 20170424090500. Comparing the two longs now puts them in true time order. No objects are created, so the method can sit in a comparator without cost.

I am not storing the result in a field. The JSON mapper would probably treat a new field as part of the record. It is also cheaper to rescan a twenty-character string than to keep a cached value in step with setAddTime. The existing getAddTime, the field and its stored format all stay exactly as they are, so the detail screens see the same text as before.

The edge cases need care. A null AddTime returns -1, and so does text that does not have exactly six numeric parts. For example, "2017/4/24" has only three parts, so it returns -1. Any part after the year that is above 99 returns -1, because it would spill into the neighbouring digits of the key. Any part above 9999 returns -1, which also keeps the long from overflowing. Parts are only flushed when a separator is seen, so I feed one virtual space past the end of the string to flush the last part. Runs of several separators, such as a double space, are harmless. The method only reads the fields. Since the date now is read here, the header comment has to change.

A test should check the example above and the padded versus unpadded ordering pair. It should check that null, a date-only string and a three-digit month all give -1. It should also check that "2017/12/31 23:59:59" maps to 20171231235959.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record whose sample JSON appears in the comment below. ID and AddTime are
- * Strings even though the sample shows a number and a date, so a numeric ID arrives as text and
- * the date is never parsed here.
+ * Strings even though the sample shows a number and a date, so a numeric ID arrives as text.
+ * AddTime stays text as well; getAddTimeKey() reads it into a sortable number without any date
+ * formatter.
  */
 package com.fenrolio.zhundao.bean;
 
@@ -73,6 +74,39 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Returns AddTime as a number of the form yyyyMMddHHmmss, so notices can be ordered by time
+     * with a plain long comparison instead of parsing a date on every compare. Any run of digits
+     * is one part and any other character separates parts. Returns -1 when AddTime is null, does
+     * not have exactly six parts, or has a part too large for its place.
+     */
+    public long getAddTimeKey() {
+        String text = AddTime;
+        if (text == null) {
+            return -1;
+        }
+        long key = 0;
+        int part = -1;
+        int count = 0;
+        for (int i = 0, n = text.length(); i <= n; i++) {
+            char c = i < n ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                part = (part < 0 ? 0 : part * 10) + (c - '0');
+                if (part > 9999) {
+                    return -1;
+                }
+            } else if (part >= 0) {
+                if (count == 6 || (count > 0 && part > 99)) {
+                    return -1;
+                }
+                key = key * 100 + part;
+                part = -1;
+                count++;
+            }
+        }
+        return count == 6 ? key : -1;
+    }
+
     public Object getTag() {
         return Tag;
     }
